The requirements section for a test suite lists a requirement as soon as one of its test cases is in the suite, so partly covered requirements look the same as complete ones. Let code that builds the section ask for fully covered requirements only, leaving today's listing as the default.

For each requirement, buildDataSource scans the linked test cases and adds a RequirementWrapper at the first one that the suite contains. That answers "which requirements does this suite touch", but not "which requirements does this suite cover completely". The scan stops at the first match, so whether the remaining test cases belong to the suite is never examined, and nothing in the resulting list tells the two situations apart.

I want the stricter selection to be a choice made when the sub report is constructed, because both questions are legitimate and changing the default would silently shorten existing reports. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the choice. Marking partial coverage on each row instead would mean involving RequirementWrapper and probably the report template, which is much more than this needs.

Both modes fit in one scan. The default can stop at the first test case found in the suite, and the strict mode can stop at the first one missing from it, so the loop ends as soon as the membership result differs from fullyCoveredOnly. The last result then decides whether the requirement is listed. Take a requirement linked to X and Y where only Y is in the suite. Today X gives false, Y gives true, and it is listed once; with the flag false the same happens. With the flag true, X gives false, the scan ends there and the requirement is left out. A requirement linked only to Y is listed either way.

A requirement without test cases needs care, since "all of them are in the suite" is trivially true for it. Starting from false keeps it out of both modes, as it is today. Tests should pin down that case, the X and Y example in both modes, and that a requirement with several matching test cases still appears only once and in project order.

@@ -1,8 +1,9 @@
 /*
  * Lists the project requirements that cover at least one test case of a given test suite.
  * buildDataSource walks every requirement of the suite's project and scans that requirement's test
- * cases. It adds one wrapper for a requirement the first time one of its test cases is found in
- * the suite. The list is rebuilt on each call, so it follows later changes to requirements or test
+ * cases. It adds one wrapper for a requirement if any of its test cases is in the suite or, when
+ * only fully covered requirements are wanted, if all of them are.
+ * The list is rebuilt on each call, so it follows later changes to requirements or test
  * cases.
  */
 package com.eviware.soapui.reporting.reports.testsuite;
@@ -40,10 +41,21 @@
          */
         private TestSuite testSuite;
 
+        private final boolean fullyCoveredOnly;
+
         public TestSuiteRequirementSubReport( TestSuite testSuite )
+        {
+            this( testSuite, false );
+        }
+
+        /**
+         * @param fullyCoveredOnly true to list only requirements whose test cases are all in the suite
+         */
+        public TestSuiteRequirementSubReport( TestSuite testSuite, boolean fullyCoveredOnly )
         {
             super( testSuite, ID, false );
             this.testSuite = testSuite;
+            this.fullyCoveredOnly = fullyCoveredOnly;
         }
 
         @Override
@@ -56,20 +68,21 @@
             for( WsdlRequirement requirement : ( ( WsdlProjectPro )testSuite.getProject() ).getRequirements()
                     .getRequirementsList() )
             {
+                // Stays false for a requirement without test cases, which is never listed.
+                boolean covered = false;
                 for( int i = 0; i < requirement.getTestCaseCount(); i++ )
                 {
-                    // Membership is checked with contains and therefore with equals. For example,
-                    // a requirement linked to test cases X and Y, where only Y is in the suite, is
-                    // added once, when Y is reached.
-                    if( suite.getTestCaseList().contains( requirement.getTestCaseAt( i ) ) )
-                    {
-                        // The wrapper is built with null as its second argument.
-                        requirementList.add( new RequirementWrapper( requirement, null ) );
-                        // The break ends the scan at the first match, so each requirement appears
-                        // at most once even when it covers several of the suite's test cases.
+                    // Membership is checked with contains and therefore with equals.
+                    covered = suite.getTestCaseList().contains( requirement.getTestCaseAt( i ) );
+                    // The first match settles the default mode, the first miss settles the
+                    // fully covered mode.
+                    if( covered != fullyCoveredOnly )
                         break;
-                    }
                 }
+
+                // The wrapper is built with null as its second argument.
+                if( covered )
+                    requirementList.add( new RequirementWrapper( requirement, null ) );
             }
 
             return new ExportableJRBeanCollectionDataSource<RequirementWrapper>( requirementList,
